The open armored door's shape is the same full 16×32×16 column whatever way the door faces, so an open door outlines and behaves as a solid two-block pillar. The shape should be a thin panel along one edge that turns with FACING, including after rotation or mirroring.

Right now m_5940_ switches on FACING, but all four cases build the same box: m_49796_(0, 0, 0, 16, 32, 16), shifted by the state's offset. So FACING changes nothing about the shape. The comments in the block say as much. The class header describes one column for every FACING, the constructor notes that the default NORTH has no effect on the shape, and m_6843_ admits that rotation alters nothing visible. For an open door this is wrong. An open door should be a slim panel swung against one side of its space, not a solid pillar that fills the whole block and the one above it.

I keep the existing switch and give each case its own box, a 3-unit-thick panel that is still 32 high. I pick the edges so that the rotation in m_6843_ carries them around consistently. NORTH puts the panel on the west edge (x 0–3). Turning clockwise to EAST moves it to the north edge (z 0–3). SOUTH then sits on the east edge (x 13–16), and WEST on the south edge (z 13–16). A lookup table of shapes would also work, but the per-case switch is already there and matches the file's style. The offset from m_60824_ is still applied the same way.

Two examples show the difference. A door placed facing NORTH at an unshifted position now gives x 0–3, y 0–32, z 0–16, where it used to give a full 0–16 by 0–16 footprint. Facing EAST it gives x 0–16, y 0–32, z 0–3, where it used to give the same full column. The default case still falls through with NORTH, so a state with no sensible facing behaves as NORTH.

The comments that the new shapes make false need fixing: the class header, the constructor note about NORTH, the javadoc and offset comment on m_5940_, and the rotation note in m_6843_. Placement, drops, harvesting and the right-click procedure stay as they are. A test should check that each FACING yields its panel, and that rotating a NORTH state by a quarter turn gives the EAST panel.

@@ -1,6 +1,6 @@
 /*
- * Defines the open form of an armored door as a directional block whose collision box is the same
- * 16×32×16 column for every FACING, reaching a full block above its own space. Right-clicking
+ * Defines the open form of an armored door as a directional block whose shape is a 3-unit-thick,
+ * 32-high panel along one edge chosen by FACING, reaching a full block above its own space. Right-clicking
  * hands the level and the block's coordinates to ArmoredDoorOpenOnBlockRightClickedProcedure and
  * always reports success. Both the pick result and the fallback drop are an ARMORED_DOOR_CLOSED
  * item rather than this block. Harvesting needs a TieredItem of level 1 or more.
@@ -52,7 +52,7 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 19f).m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// NORTH is the default FACING, though here it has no effect on the shape.
+		// NORTH is the default FACING, which puts the open panel on the west edge.
 		m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -73,23 +73,23 @@
 	}
 
 	/**
-	 * All four cases return the same box, so FACING never changes this shape; a height of 32 on
-	 * the 16-unit grid spans this block and the one above.
+	 * Each FACING returns a 3-unit-thick panel on a different edge, turning clockwise from west for
+	 * NORTH; a height of 32 on the 16-unit grid spans this block and the one above.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset shifts the column; at (0, 0, 0) it stays at x and z 0–16, y 0–32.
+		// The offset shifts the panel; at (0, 0, 0) a NORTH door spans x 0–3, y 0–32, z 0–16.
 		Vec3 offset = state.m_60824_(world, pos);
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH:
 			default:
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(0, 0, 0, 3, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(0, 0, 0, 16, 32, 3).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST:
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(0, 0, 13, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case SOUTH:
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(13, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
 
@@ -100,7 +100,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation updates FACING only, which alters nothing visible through the shape method.
+		// Rotation updates FACING only, which moves the open panel to the matching edge.
 		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
